The meeting-number history in the join screen drifts from what the user actually did. Joining the same number twice stores it twice, so the three slots fill with repeats. Numbers joined during a visit never reach the drop-down until the screen is opened again. After the very first join, the history button stays hidden. The history should hold up to three distinct numbers, newest first, with no blank entries. The button and drop-down should reflect each successful join immediately. The saved preference must keep its existing comma-separated format so histories already stored still load.

Today the history is read exactly once. `loadHistory` wraps `Arrays.asList` around the split preference string, and `initData` calls it right after the views are found. That list backs the adapter, which `showHistoryPopup` creates the first time the popup opens and then reuses. `saveHistory` never touches `historyList`. It reads the raw preference, splits it and writes a new string. The on-disk history and the in-memory list therefore part ways after the first join in a session, and only a fresh activity picks up the change. The comments even say so: the popup "always shows the historyList loaded at startup".

The second weakness is in `saveHistory` itself. It prepends the new number and copies older entries without checking whether the number is already among them. Take a stored "12345678," and join 12345678 again. The split gives one element, which is under `maxHistory`, so the else branch writes "12345678,12345678,". Take "11111111,22222222,33333333," and join 22222222. The split has three elements, so the cap branch writes "22222222,11111111,22222222,". The cap of three ends up spent on duplicates, and the user loses 33333333 for no reason.

The third weakness is the visibility of `numButton`. It is decided once in `initData`, using the rule that a single empty string means no history. That rule exists only because `"".split(",")` returns one empty element. With a clean preference, the first successful join writes "x," but the button stays `GONE` until the screen is recreated. Since the popup would also show a stale list, a working button would not help much anyway.

I want the history handled as one list that is the source of truth while the activity lives. `loadHistory` will build a fresh `ArrayList` from the split string. It skips empty pieces and repeats, and stops at `maxHistory` entries. The trailing comma that every saved string carries then simply produces no entry. A stored empty string produces an empty list. The odd one-blank-entry test can become a plain `isEmpty` check, which I move into a small method so `initData` and `saveHistory` share it.

`saveHistory` will reload the list from the preference, drop any older copy of the number, put the number at index 0 and trim the tail to `maxHistory`. It then writes each entry followed by a comma. That is exactly the shape the old code produced ("new,a,b,"), so histories saved by earlier runs still parse. Nothing that reads the preference elsewhere should see a difference in format. With the two examples above, "12345678," plus 12345678 becomes "12345678,". The three-entry case with 22222222 becomes "22222222,11111111,33333333,". A join of a brand-new 44444444 on that string gives "44444444,22222222,11111111,", the same result the old cap branch gives when there is no duplicate.

I considered mutating the existing list in place instead of replacing it. With `Arrays.asList` that fails outright, because the list is fixed-size and `add(0, …)` throws. Even with an `ArrayList`, a list mutated behind a showing `ListView` without notification is a known way to trip the ListView's consistency check. I also do not want to depend on adapter methods this class never calls. So the list object is replaced on every load. The popup then sets a new `MeetingNumAdapter` from the current `historyList` every time it opens, using the same constructor call as today.

The popup window itself is still built only once. Its focusable, outside-touchable setup and the dismiss listener that restores the down arrow stay as they are. Only the list view moves into a field so the adapter can be swapped before each `showAsDropDown`. The listener now gets attached before the first show rather than after, which makes no practical difference.

That change means `onItemClick` has to stay aligned. It indexes `historyList` with the adapter position, and that is correct only if the adapter was built from the current list object. A join reply could arrive while the popup is open, and `saveHistory` then replaces the list. To keep the position valid, `saveHistory` closes an open popup before touching the list. The dismiss listener also resets the arrow icon, so the UI stays consistent. The next opening shows the new order, and the comment in `onItemClick` needs rewording to say why the index is safe.

After saving, `saveHistory` refreshes the button visibility. The first join in a clean install therefore makes the button appear at once. `numButton` is assigned in `initData`, which presumably runs from the base class's `onCreate` before any join can happen, so it is set by then. The same holds for `historyList`, which `loadHistory` fills there.

One more edge case comes from the storage format. A number containing a comma would be split into two bogus entries on the next load. The server verifies numbers before `joinMeeting` runs, so this should not occur, but the guard is cheap. `saveHistory` returns without saving for an empty or comma-containing number. The join call in `joinMeeting` does not depend on that, so the meeting is still joined. The empty case is already filtered by `joinMeeting`; the check just keeps the method safe to call on its own.

In `joinMeeting` I pass the local `meetingNumber` to `saveHistory` instead of reading the input field a second time. Both reads happen in the same method on the main thread, so the value is the same today. Using the one variable makes it obvious that the saved number and the joined number cannot differ. The comment about saving before the join still holds and gets a note about this.

`Arrays` is no longer needed once `loadHistory` loops over the split array itself, so that import becomes `ArrayList`. `TextUtils` is already imported and covers the emptiness checks. `PopupWindow.isShowing` and `dismiss` are platform calls on a class this file already uses.

Callers are unaffected. The main screen only starts the activity with a plain intent, and the base-class test opens it with an intent. No method signature, layout id or preference key changes, and the cap stays at three.

A test should pin down several things. Start from a stored empty string and check that the button is hidden. After one accepted join it should be visible and the preference should read the number plus a comma. Joining a number already in the list moves it to the front without duplicating it: "11111111,22222222,33333333," with 22222222 gives "22222222,11111111,33333333,". A fourth distinct number pushes the oldest out. Opening the popup after a join lists the new order, and picking the first row fills that number into the input. A rejected join (`result` false) leaves the preference untouched, since `dataLoaded` returns before `joinMeeting`.

@@ -33,7 +33,7 @@
 import com.pelrotia.videomodule.api.Api;
 import com.pelrotia.videomodule.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +46,10 @@
     ImageButton numButton;
     PopupWindow historyPopup;
     /**
+     * List inside historyPopup; its adapter is rebuilt from historyList each time the popup opens.
+     */
+    ListView historyListView;
+    /**
      * Preference key of the comma-separated history string, newest number first.
      */
     private final String historyKey = "history";
@@ -54,6 +58,9 @@
      */
     private final int maxHistory  = 3;
     private final int requestJoin = 1000;
+    /**
+     * Distinct saved numbers, newest first, with no blank entries; replaced on every load.
+     */
     List<String> historyList;
 
     @Override
@@ -87,38 +94,60 @@
         numButton = (ImageButton) findViewById(R.id.imb_num);
         numButton.setOnClickListener(this);
         loadHistory();
-        // Splitting an empty preference yields a single empty string, so one blank entry means
-        // there is no history and the popup button is hidden.
-        if (historyList.size() == 1 && TextUtils.isEmpty(historyList.get(0))){
+        updateHistoryButton();
+    }
+
+    /**
+     * Shows the popup button only while there is at least one saved number to pick from.
+     */
+    private void updateHistoryButton() {
+        if (historyList.isEmpty()) {
             numButton.setVisibility(View.GONE);
-        }else {
+        } else {
             numButton.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadHistory(){
-        // Arrays.asList returns a fixed-size list backed by the split array; it is loaded only
-        // here, so numbers saved later in this session do not appear in the popup.
-        historyList = Arrays.asList(PreferencesManager.getString(this, historyKey, "").split(","));
-    }
-
-    // Puts the new meeting number first and keeps at most maxHistory entries.
+        // Every saved entry is followed by a comma, so splitting can yield blank pieces; those and
+        // repeated numbers are skipped, and at most maxHistory entries are kept.
+        historyList = new ArrayList<String>();
+        String[] savedNumbers = PreferencesManager.getString(this, historyKey, "").split(",");
+        for (String number : savedNumbers) {
+            if (historyList.size() >= maxHistory) {
+                break;
+            }
+            if (TextUtils.isEmpty(number) || historyList.contains(number)) {
+                continue;
+            }
+            historyList.add(number);
+        }
+    }
+
+    // Puts the new meeting number first, drops any older copy of it and keeps at most maxHistory
+    // entries. The list in memory and the popup button follow the saved string right away.
     private void saveHistory(String meetingNumber) {
-        String raw = PreferencesManager.getString(this, historyKey, "");
-        String[] savedNumbers = raw.split(",");
+        // A comma would split the number into two entries when the string is read back.
+        if (TextUtils.isEmpty(meetingNumber) || meetingNumber.contains(",")) {
+            return;
+        }
+        // An open popup still holds the previous list, so it is closed before the list changes.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+        loadHistory();
+        historyList.remove(meetingNumber);
+        historyList.add(0, meetingNumber);
+        while (historyList.size() > maxHistory) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // Same stored shape as before: each number followed by a comma, e.g. "new,a,b,".
         StringBuilder history = new StringBuilder();
-        // Raw "a,b,c," splits to [a,b,c] because trailing empty strings are dropped, so it reaches
-        // the cap and becomes "new,a,b,"; raw "a," is under the cap and becomes "new,a,".
-        if (savedNumbers.length >= maxHistory) {
-            history.append(meetingNumber).append(",");
-            for (int i = 0; i < maxHistory - 1; i++) {
-                history.append(savedNumbers[i]).append(",");
-            }
-        } else {
-            history.append(meetingNumber).append(",");
-            history.append(raw);
+        for (String number : historyList) {
+            history.append(number).append(",");
         }
         PreferencesManager.putString(this, historyKey, history.toString());
+        updateHistoryButton();
     }
 
     @Override
@@ -156,21 +185,17 @@
         }
     }
     private void showHistoryPopup(View anchor) {
-        // The popup and its adapter are built once and reused, so the list always shows the
-        // historyList loaded at startup.
-        if (historyPopup != null) {
-            historyPopup.showAsDropDown(anchor);
-        } else {
+        // The popup window is built once and reused, but its adapter is rebuilt from historyList on
+        // every opening, so numbers saved during this session show up as well.
+        if (historyPopup == null) {
             View popupView = View.inflate(this, R.layout.view_meeting_num, null);
-            ListView list = (ListView) popupView.findViewById(R.id.lv);
-            list.setAdapter(new MeetingNumAdapter(this, historyList, R.layout.item_meeting_num));
-            list.setOnItemClickListener(this);
+            historyListView = (ListView) popupView.findViewById(R.id.lv);
+            historyListView.setOnItemClickListener(this);
             // Being focusable and outside-touchable with a background drawable lets a tap outside
             // the popup dismiss it.
             historyPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             historyPopup.setOutsideTouchable(true);
             historyPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_transparent));
-            historyPopup.showAsDropDown(anchor);
             historyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -178,12 +203,15 @@
                 }
             });
         }
+        historyListView.setAdapter(new MeetingNumAdapter(this, historyList, R.layout.item_meeting_num));
+        historyPopup.showAsDropDown(anchor);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         historyPopup.dismiss();
-        // position indexes historyList directly because the adapter was built from that same list.
+        // position indexes historyList directly because the adapter is rebuilt from that same list
+        // each time the popup opens, and saveHistory closes the popup before replacing the list.
         meetingIdInput.setText(historyList.get(position));
     }
     @Override
@@ -224,8 +252,9 @@
         if (meetingNumber.length() == 0) {
             Toast.makeText(this, "You need to enter a meeting number which you want to join.", Toast.LENGTH_LONG).show();
         } else {
-            // History is saved before the join call, and only for numbers the server accepted.
-            saveHistory(meetingIdInput.getText().toString());
+            // History is saved before the join call, and only for numbers the server accepted; the
+            // number saved is the same one passed to the join.
+            saveHistory(meetingNumber);
             ZoomControler.getInstance(this).joinMeetingAsUserWithOptions(meetingNumber, !noAudio, !noVideo, !noVideo);
         }
     }
